Exporting a report PDF is currently all or nothing for the user. While a finished report downloads, the screen only knows that an export is running, not how far it has come, and there is no way to stop it short of leaving. If a second export starts meanwhile, both run, and whichever ends first reports the work as finished.

Please let screens show how much of the download has arrived and let the user cancel an export. A cancelled export must not be reported as a failure. Starting a new export should replace the running one.

The export has two routes. When the record has a `reportUrl`, the finished PDF is fetched with `httpClient.get(reportUrl).readRawBytes()` and written to `pdfPath`. Otherwise `buildEcgReportPdf` asks the service to produce the file locally. Each route launches its own coroutine in `screenModelScope`, raises `_isExportingPdfInProgress` inside a try block and lowers it in a finally block. That boolean is the only thing the download route publishes about its own advance.

Neither launch keeps the job it returns. Once an export is going, nothing in the model can reach it, so a cancel button would have nothing to call. On a slow connection the user watches a spinner with no measure of progress, and the only way out is to leave the screen, which ends the whole scope.

The shared boolean is also wrong when exports overlap. Suppose one export to a first path starts, a second to another path starts a moment later, and the second finishes first. Its finally block sets the flag to false while the first is still downloading, so the screen says nothing is running. If both calls use the same path, two writers can be working on one file at once.

Cancellation itself is not handled cleanly in the download route. Its `catch (e: Exception)` also catches the cancellation exception, so a stopped download is logged as "Failed to download report PDF" and heads for a `FailedToDownloadReportPdf` notification. Today that only matters when the scope is torn down. With a deliberate cancel it would tell the user that something failed right after they asked for it to stop. `openPdf` has the same broad catch and would log a false opening error.

I want one owner for both routes, so a small private launcher, `launchPdfExport`, takes the work as a suspending block. It remembers the job in `pdfExportJob`, raises the flag, runs the block, and in its finally block clears the progress and the flag. `exportPdf` and `buildEcgReportPdf` keep their signatures and only hand over what differs between them. Two separate jobs would work, but then every rule about overlap and cleanup would have to be written twice.

For overlap I considered ignoring the second request while one runs. That would silently drop a destination the user has just chosen, which is worse than restarting. Letting the newest request win matches the intent, so the launcher cancels the previous job before starting the next. This is a visible difference for a caller that starts two exports on purpose, since only the last is now meant to complete. The subclasses I know of, the finished report and pending request detail models, probably each drive a single export button, but that is worth checking.

Cancelling alone is not enough, because cancellation is cooperative. The old job may still be in a blocking write, and its finally block could then lower the flag the new export has just raised. I therefore run each export under a `Mutex`. The new one waits until the old one has left its finally block. Joining the previous job looks simpler, but with three quick requests the middle one can be cancelled before it ever runs, and then the third would wait for the wrong job. Cancelling immediately and queuing on the lock avoids that chain.

For progress, the HTTP client already offers a download listener on the request builder, so the fetch stays one call and the bytes are still collected in memory before writing. I considered streaming straight to disk, but then a cancelled or failed request could leave half a PDF at `pdfPath`, which the current order avoids. The share is bytes received divided by the announced length, capped at one. When the server announces no length, or zero, the value is null and the screen should fall back to an indeterminate indicator.

Take a finished report of 400000 bytes with its length announced. After 100000 bytes the present code offers `isExportingPdfInProgress` as true and nothing more. The new code offers the same true plus 0.25 in `reportPdfDownloadProgress`, and after the last byte it offers 1.0 until the file is written and handed to the opener, when it returns to null. If the same response carries no length, the share stays null throughout while the flag is still true.

Now take a cancel at that 0.25 mark. If the job were cancelled under the present lines, the catch would log a download failure and go on to the notification. Under the new lines the catch first calls `ensureActive` on its own context, which rethrows the cancellation, so neither the log nor the notification is reached, and the finally block returns the share to null and the flag to false. I prefer this to a separate catch for `CancellationException`, because the client may wrap some of its own failures in that type. If our job is still active, such a failure should still be reported.

The timing of the cancel matters around the file. I check once more after the body is in memory and before the sink is opened, so a cancel during the download leaves any existing file at `pdfPath` untouched. A cancel that lands during the write lets the write complete, since it is blocking, and the file is whole. `openPdf` then checks before it opens anything, so the user does not get a viewer popping up for an export they stopped.

The local build needs similar care. The service call returns a `BuildPdfResult`, and I do not know whether it turns an interrupted build into `Failed`. Checking that the job is active right after the call means a cancelled build never produces a `FailedToBuildPdf` notification either way. How promptly the build stops depends on the service, and whether its own `buildPdfState` settles after an interruption still has to be checked. The same interruption already happens when the screen is disposed, so this probably is not a new demand on it.

Two smaller consequences follow. The download moves from `Dispatchers.IO` to `AppDispatchers.io`, which the local build uses already and which is probably the same pool. When one export replaces another, the flag can drop to false for an instant between them, which I accept because it is true at that moment. A late progress report from the client after a cancel is conceivable, so the documentation tells screens to read the share together with the flag. The header comment also needs correcting, because cancelling does not require a loaded record while the other actions still do.

Tests should pin the observable rules. With a mock engine that announces a length and pauses partway, the share should match the bytes sent, and it should be null without a length. Cancelling there should leave the target file untouched, emit no notification, and reset both flows. A real request failure must still emit `FailedToDownloadReportPdf`. Starting a second export during the first should end with only the second file written, and the flag should stay true while that second one works. Cancelling with nothing running should do nothing.

@@ -3,7 +3,9 @@
  * the telemedicine service, derives display state from it, and runs the send, start-analysis and
  * PDF export actions. Every derived flow reads from reportRequestDTO and starts eagerly in
  * screenModelScope, so each one holds its null or default value until the first record arrives.
- * The actions read reportRequestDTO.value and throw if they are called before that record exists.
+ * The send, start and export actions read reportRequestDTO.value and throw if they are called
+ * before that record exists. At most one PDF export runs at a time: a new one replaces the one
+ * still running, and cancelPdfExport stops it.
  * Failures are reported as notifications through the delegated NotificationProducer, and progress
  * flags are exposed only as read-only StateFlows.
  */
@@ -12,12 +14,17 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -130,6 +137,20 @@
   private val _isExportingPdfInProgress = MutableStateFlow(false)
   val isExportingPdfInProgress = _isExportingPdfInProgress.asStateFlow()
 
+  private val _reportPdfDownloadProgress = MutableStateFlow<Float?>(null)
+
+  /**
+   * Share of the finished report PDF received so far, from 0 to 1. It is null when nothing is being
+   * downloaded, when the server announces no size, and during a local build. Read it together with
+   * isExportingPdfInProgress.
+   */
+  val reportPdfDownloadProgress = _reportPdfDownloadProgress.asStateFlow()
+
+  // The job is the newest export. The mutex makes it wait until the export it replaced has cleaned
+  // up, so the old one cannot clear the progress state of the new one.
+  private var pdfExportJob: Job? = null
+  private val pdfExportMutex = Mutex()
+
   fun sendReport(message: String) {
     // requireNotNull throws IllegalArgumentException on the caller's thread, before any coroutine
     // starts, if the record has not loaded yet.
@@ -179,25 +200,28 @@
     val reportUrl = reportRequestDTO.reportUrl
 
     if (reportUrl != null) {
-      screenModelScope.launch(Dispatchers.IO) {
+      launchPdfExport {
         try {
-          // The flag is set inside the try block so that the finally block clears it on success,
-          // on failure and on cancellation alike.
-          _isExportingPdfInProgress.update { true }
-          // The whole response body is read into memory before anything is written. A failed
-          // request therefore never leaves a partially written file behind.
-          val bytes: ByteArray = httpClient.get(reportUrl).readRawBytes()
+          // The whole response body is read into memory before anything is written. A failed or
+          // cancelled request therefore never leaves a partially written file behind.
+          val bytes: ByteArray = httpClient.get(reportUrl) {
+            onDownload { bytesReceived, contentLength ->
+              val share = contentLength?.takeIf { it > 0 }?.let { bytesReceived.toFloat() / it }
+              _reportPdfDownloadProgress.update { share?.coerceAtMost(1f) }
+            }
+          }.readRawBytes()
+          currentCoroutineContext().ensureActive()
           // Writing goes through the settings' okio FileSystem, which starts the file from the
           // beginning and replaces any existing file at pdfPath.
           appSettings.fileSystem.sink(pdfPath).buffer().use { it.write(bytes) }
           openPdf(pdfPath)
         } catch (e: Exception) {
+          // A cancelled export leaves here, without a log entry or a notification.
+          currentCoroutineContext().ensureActive()
           logger.e(e) { "Failed to download report PDF from $reportUrl" }
           // A download or write failure is logged with its URL, and the user gets a single
           // notification that carries no detail about the cause.
           emitNotification(BaseTelemedicineRemoteReportNotification.FailedToDownloadReportPdf)
-        } finally {
-          _isExportingPdfInProgress.update { false }
         }
       }
     } else {
@@ -212,37 +236,34 @@
   fun buildEcgReportPdf(pdfPath: Path) {
     val reportRequestDTO = requireNotNull(reportRequestDTO.value)
 
-    screenModelScope.launch(AppDispatchers.io) {
-      try {
-        _isExportingPdfInProgress.update { true }
-
-        val result = telemedService.buildEcgReportPdf(
-          reportRequestId = reportRequestDTO.id,
-          pdfPath = pdfPath
-        )
-
-        // Because the when is exhaustive over BuildPdfResult, adding a new result subtype forces
-        // this branch list to be updated.
-        when (result) {
-          is BuildPdfResult.Failed -> {
-            emitNotification(BaseTelemedicineRemoteReportNotification.FailedToBuildPdf(result))
-          }
-
-          is BuildPdfResult.Success -> {
-            openPdf(pdfPath)
-          }
-        }
-      } finally {
-        _isExportingPdfInProgress.update { false }
+    launchPdfExport {
+      val result = telemedService.buildEcgReportPdf(
+        reportRequestId = reportRequestDTO.id,
+        pdfPath = pdfPath
+      )
+      // Whatever result a cancelled build returns, it is not reported.
+      currentCoroutineContext().ensureActive()
+
+      // Because the when is exhaustive over BuildPdfResult, adding a new result subtype forces
+      // this branch list to be updated.
+      when (result) {
+        is BuildPdfResult.Failed -> {
+          emitNotification(BaseTelemedicineRemoteReportNotification.FailedToBuildPdf(result))
+        }
+
+        is BuildPdfResult.Success -> {
+          openPdf(pdfPath)
+        }
       }
     }
   }
 
   /**
    * An error while opening the PDF is only logged, not notified. The file has already been written
-   * by then, so the export still counts as complete.
+   * by then, so the export still counts as complete. A cancelled export opens nothing.
    */
   private suspend fun openPdf(pdfPath: Path) {
+    currentCoroutineContext().ensureActive()
     try {
       copyToTemporaryFileIfWindowsAndOpen(
         resourceOpener = resourceOpener,
@@ -251,7 +272,33 @@
         fileSystem = appSettings.fileSystem
       )
     } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
       logger.e(e) { "Failed to open PDF at $pdfPath" }
+    }
+  }
+
+  /**
+   * Stops the running PDF export, whether it downloads or builds the file, and does nothing if there
+   * is none. No notification follows. A file whose writing has already begun is still completed.
+   */
+  fun cancelPdfExport() {
+    pdfExportJob?.cancel()
+  }
+
+  private fun launchPdfExport(export: suspend () -> Unit) {
+    pdfExportJob?.cancel()
+    pdfExportJob = screenModelScope.launch(AppDispatchers.io) {
+      pdfExportMutex.withLock {
+        // The flag is set inside the try block so that the finally block clears it on success,
+        // on failure and on cancellation alike.
+        try {
+          _isExportingPdfInProgress.update { true }
+          export()
+        } finally {
+          _reportPdfDownloadProgress.update { null }
+          _isExportingPdfInProgress.update { false }
+        }
+      }
     }
   }
 
